Info items linked to an external system do not keep their data in the info item dialog. When one is opened for editing, the combo can stay on the custom entry although the item is linked, or the stored name and tag can be replaced on screen by the system's own text, so the next save loses the tag. If the interface id lookup fails during a save, the item is left half linked and a retry never completes the link. Editing should show the linked system with the stored name and tag, even the latter two when the system list could not be loaded, and a failed lookup should leave the item's values unchanged and retryable.

The trouble centres on info items that carry a controller interface id, and it shows in two moments: when such an item is opened for editing, and when a save has to look the id up. In both, the order in which things happen decides whether the item keeps its data, and in both the present order is wrong.

I start with opening. displayInfoItem writes the stored name and tag into the text fields first, and only afterwards searches externalSystems for the one whose interface id matches and calls setSelectedItem. The comment beside that call says what follows: if the selection changes, the item listener runs and replaces both text fields with the system's toString text. So the stored values are put on screen and then wiped by the panel's own selection step.

Whether that happens depends on the combo filter. The loop in setup hides every system whose toString text equals the name of an existing info item. The owning panel passes its table model's instances to the constructor and then calls setInfoItem and displayInfoItem, so the item being edited is probably among those existing items. An item that carries its system's name therefore hides its own system.

Take an item named Alpha with tag alpha_ref, linked by id 7 to a system whose text is Alpha. Under the present lines the filter drops Alpha from the combo. The lookup in displayInfoItem finds id 7 and asks for that system to be selected, but it is not an entry. A standard combo that is not editable ignores such a request, and M2ComboBox probably behaves the same, so the combo stays on "Enter Custom Info Item". The tag survives, but the dialog presents a linked item as a custom one.

Now take an item named Alpha Old with tag alpha_ref, linked to the same system. No existing name equals Alpha, so the system is in the combo and is selected. The listener then puts Alpha into both fields, and the user sees neither the stored name nor the stored tag. For types A and B a save writes the trimmed tag field, so pressing Update without touching anything changes the tag from alpha_ref to Alpha.

These two faults have to be solved together. If I only stopped the filter from hiding the item's own system, the first example would start selecting Alpha and lose its tag just as the second does. If I only protected the fields, the first example would still show the wrong combo entry.

For the fields, I select the linked system first and write the name and tag afterwards. The listener may then fill in whatever it likes, because the item's own values are written last. The other route is a flag that tells the listener to stay quiet while an item is displayed. That adds state which has to be reset even when something throws, and it buys nothing here, since setSelectedItem on a Swing combo notifies its listeners before it returns.

The same order suits the lock on the name field. For types A and B, displayInfoItem makes the name read-only and disables the combo. Refilling the combo fires selection events of its own, which may touch the editable state, so it is safer for the lock to come after the selection. With the selection step moved to the front, the lock has the last word.

For the filter, I want to exempt the linked system and nothing else. Exempting by the edited item's name would also start offering a system to a custom item that merely shares its name, which is a different behaviour nobody asks for. Comparing info item instances depends on the caller passing the very same object. The interface id lookup already identifies the right ExternalSystemBean, so I pass that bean to the code that fills the combo and let it through by identity. It comes from the same externalSystems list, so identity is reliable, and the systems keep their order after the custom entry.

That means filling the combo has to be possible twice: once from setup with no linked system, and once when a match is found. I move the filling into fillInfoItemsCombo and the name comparison into isNameInUse, with the comparison itself unchanged, still exact and case-sensitive. With the first example the combo then holds Alpha, Alpha is selected, and the fields read Alpha and alpha_ref. With the second they read Alpha Old and alpha_ref.

Moving the selection forward creates one new risk. If the web service call in setup fails, externalSystems stays null, and the loop over it throws for an item with an interface id. Today that happens after the text fields are filled; in the new order it would happen before, and the dialog would come up empty. So the selection step is skipped when the list is null, and the stored name and tag are shown regardless.

The second moment is the save. When an external system is selected for an item that is not yet type A or B, updateInfoItem sets the type to B, then the name and the tag, and only then calls getControllerInterfaceIdByCode. If that call throws, the bean is already type B but its interface id was never set. On the next attempt the first branch applies, which writes only the tag, so the retry succeeds without any lookup and the item stays type B with no link. A custom item being switched to a system is damaged in the same way, even if the user then cancels.

The cure is to do the lookup before the first setter. If it throws, an existing bean still has its old type, name, tag and id, a new one is still blank, and pressing the button again goes through the full branch with a fresh lookup. Copying the bean and restoring it on failure would reach the same result with more code. Once the id is known, only plain setters follow, so type B and the interface id now arrive together, and I say so at the branch that relies on it.

A test should pin down both moments. With a stubbed advisor client, an item whose name equals its system's text should open with that system selected, and an item whose name differs should open with its own name and tag. Both should keep the tag through an untouched updateInfoItem. A client that throws on the first lookup and returns 7 on the second should leave the item's type and id untouched after the first call, and give type B with id 7 after the second. A last case should let the system list fail to load and check that the stored name and tag still appear. Systems taken by other items must stay hidden throughout.

@@ -2,7 +2,8 @@
  * Swing form for adding or editing one milestone info item, which is either linked to an external
  * system or entered by hand. On construction it fills the combo with a custom-entry string
  * followed by the external systems from the advisor web service, leaving out any whose display
- * text matches the name of an existing info item. To edit an item, call setInfoItem and then
+ * text matches the name of an existing info item. The system that a displayed item is linked to
+ * is always kept in the combo. To edit an item, call setInfoItem and then
  * displayInfoItem; without them the panel stays in NEW mode with a null item. Add/Update validates
  * the two text fields, writes them into the bean through updateInfoItem and asks the owning
  * InstructionDefinitionConfigPanel to refresh. Cancel and the X label both hand control back
@@ -43,8 +44,8 @@
 	 */
 	private final InstructionDefinitionConfigPanel instructionDefConfPanel;
 	/**
-	 * Filled only by setup, and read again by displayInfoItem to find the combo entry for an
-	 * externally mapped item.
+	 * Filled only by setup, and read again when an externally mapped item is displayed, to find
+	 * its system and refill the combo. Null when the web service call in setup failed.
 	 */
 	private List<ExternalSystemBean> externalSystems;
 	/**
@@ -84,37 +85,50 @@
 			// Any failure here or while filling the combo is only logged, so the combo may end up
 			// holding just the custom entry, or nothing at all.
 			externalSystems = WebServiceClientFactory.getAdvisorClient().getExternalInterfacesForController();
-			cbInfoItems.removeAllItems();
-			// The custom entry is a plain String; updateInfoItem and the item listener tell it
-			// apart from real systems by testing for ExternalSystemBean.
-			cbInfoItems.addItem( "Enter Custom Info Item" );
-			for ( ExternalSystemBean extSystem : externalSystems )
-			{
-				boolean exists = false;
-				if ( existingInfoItems != null )
+			fillInfoItemsCombo( null );
+		}
+		catch ( Exception e )
+		{
+			logger.error( "Could not initialise Info Items combo", e );
+		}
+	}
+
+	/**
+	 * Fills the combo with the custom entry and the external systems not yet in use. The linked
+	 * system is the one the displayed item is mapped to, or null if there is none; it is always
+	 * offered, because the displayed item itself may be what makes it look taken.
+	 */
+	private void fillInfoItemsCombo( ExternalSystemBean linkedSystem )
+	{
+		cbInfoItems.removeAllItems();
+		// The custom entry is a plain String; updateInfoItem and the item listener tell it
+		// apart from real systems by testing for ExternalSystemBean.
+		cbInfoItems.addItem( "Enter Custom Info Item" );
+		for ( ExternalSystemBean extSystem : externalSystems )
+		{
+			if ( extSystem == linkedSystem || !isNameInUse( extSystem ) )
+			{
+				cbInfoItems.addItem( extSystem );
+			}
+		}
+	}
+
+	private boolean isNameInUse( ExternalSystemBean extSystem )
+	{
+		if ( existingInfoItems != null )
+		{
+			for ( MilestoneInfoItemDefBean existingItem : existingInfoItems )
+			{
+				// A system counts as used when its toString text equals an existing item's name
+				// exactly; the comparison is case-sensitive and does not trim.
+				if ( extSystem.toString().equals( existingItem.getInfoItemName() ) )
 				{
-					for ( MilestoneInfoItemDefBean infoItem : existingInfoItems )
-					{
-						// A system is hidden when its toString text equals an existing item's name
-						// exactly; the comparison is case-sensitive and does not trim.
-						if ( extSystem.toString().equals( infoItem.getInfoItemName() ) )
-						{
-							exists = true;
-							break;
-						}
-					}
+					return true;
 				}
-
-				if ( !exists )
-				{
-					cbInfoItems.addItem( extSystem );
-				}
-			}
-		}
-		catch ( Exception e )
-		{
-			logger.error( "Could not initialise Info Items combo", e );
-		}
+			}
+		}
+
+		return false;
 	}
 
 	public void setMode( Mode mode )
@@ -202,6 +216,8 @@
 		if ( AdvisorLiterals.MilestoneInfoItemType.A.value() == infoItem.getInfoItemType() || AdvisorLiterals.MilestoneInfoItemType.B.value() == infoItem.getInfoItemType() )
 		{
 			// Types A and B keep their name and interface link; only the trimmed tag is written.
+			// The branch below sets type B only together with the interface id, so a save that
+			// failed there never ends up here without its link.
 			infoItem.setTagName( edTagName.getText().trim() );
 		}
 		else
@@ -211,13 +227,13 @@
 			// custom entry gives type C with no link.
 			if ( cbInfoItems.getSelectedItem() instanceof ExternalSystemBean )
 			{
+				ExternalSystemBean extSystem = (ExternalSystemBean) cbInfoItems.getSelectedItem();
+				// Remote lookup by the system's code; it comes before any setter, so that if it
+				// throws, the bean keeps its old values and the save can be tried again.
+				int ctrlInterfaceId = WebServiceClientFactory.getAdvisorClient().getControllerInterfaceIdByCode( extSystem.getCode() );
 				infoItem.setInfoItemType( AdvisorLiterals.MilestoneInfoItemType.B.value() );
 				infoItem.setInfoItemName( edInfoItemName.getText().trim() );
 				infoItem.setTagName( edTagName.getText().trim() );
-				ExternalSystemBean extSystem = (ExternalSystemBean) cbInfoItems.getSelectedItem();
-				// Remote lookup by the system's code; if it throws, the type, name and tag set
-				// just above stay changed on the bean.
-				int ctrlInterfaceId = WebServiceClientFactory.getAdvisorClient().getControllerInterfaceIdByCode( extSystem.getCode() );
 				infoItem.setControllerInterfaceId( ctrlInterfaceId );
 			}
 			else
@@ -241,6 +257,10 @@
 		setMode( Mode.UPDATE );
 		if ( infoItem != null )
 		{
+			// Must come first: selecting a system makes the item listener overwrite both text
+			// fields, so the item's own name and tag are written afterwards.
+			selectLinkedSystem();
+
 			edInfoItemName.setText( infoItem.getInfoItemName() );
 
 			edTagName.setText( infoItem.getTagName() );
@@ -253,30 +273,38 @@
 				edInfoItemName.setEditable( false );
 				cbInfoItems.setEnabled( false );
 			}
-
-			// externally mapped info item, so try and find a
-			// combo-selectable value:
-			if ( infoItem.getControllerInterfaceId() > 0 )
-			{
-				// Makes one remote lookup per system until the interface id matches; a system
-				// whose lookup fails is logged and skipped, and the search goes on.
-				for ( ExternalSystemBean extSystem : externalSystems )
+		}
+	}
+
+	/**
+	 * Selects the external system that infoItem is mapped to, if it has one. The item listener
+	 * may replace both text fields with the system's toString text while this runs.
+	 */
+	private void selectLinkedSystem()
+	{
+		// Without a loaded system list there is nothing to select, but the caller can still show
+		// the item's own values.
+		if ( infoItem.getControllerInterfaceId() > 0 && externalSystems != null )
+		{
+			// Makes one remote lookup per system until the interface id matches; a system
+			// whose lookup fails is logged and skipped, and the search goes on.
+			for ( ExternalSystemBean extSystem : externalSystems )
+			{
+				try
 				{
-					try
+					int ctrlInterfaceId = WebServiceClientFactory.getAdvisorClient().getControllerInterfaceIdByCode( extSystem.getCode() );
+					if ( infoItem.getControllerInterfaceId() == ctrlInterfaceId )
 					{
-						int ctrlInterfaceId = WebServiceClientFactory.getAdvisorClient().getControllerInterfaceIdByCode( extSystem.getCode() );
-						if ( infoItem.getControllerInterfaceId() == ctrlInterfaceId )
-						{
-							// If this changes the selection, the item listener runs and replaces
-							// both text fields with the system's toString text.
-							cbInfoItems.setSelectedItem( extSystem );
-							break;
-						}
+						// Refilled first, because setup leaves this system out of the combo when
+						// an existing item carries its name.
+						fillInfoItemsCombo( extSystem );
+						cbInfoItems.setSelectedItem( extSystem );
+						break;
 					}
-					catch ( Exception e )
-					{
-						logger.error( "Could not find controller interface id for code " + extSystem.getCode() + ".\n\n" + e.getMessage() );
-					}
+				}
+				catch ( Exception e )
+				{
+					logger.error( "Could not find controller interface id for code " + extSystem.getCode() + ".\n\n" + e.getMessage() );
 				}
 			}
 		}
